A day that is built with a mask, so that unneeded fields fall back to defaults, cannot be given skill usage records, task execution records or locked players. Those three always get fixed values, whatever the mask says. Anyone who wants to start a day with, say, players already locked must spell out all sixteen fields and repeat the defaults by hand. Building a day with defaults should also accept these three collections, each one optional through the mask like the other fields. Existing masked calls must compile unchanged and produce the same days as today.

The masked constructor takes thirteen field values and a mask, and hands sixteen values on. For mainTask through currentCaptain, a set bit swaps in a default and a clear bit keeps the argument. The last three positions do not follow that rule: they are always w_2.n, w_2.n and y_2.n, and the comment above the call says outright that this constructor cannot set the skill records, task-execution records or locked players.

That is a real gap, because the only way to supply one of them at creation is to give all sixteen values. The caller then has to know the default of everything it does not care about: -1 for murderTask, "TEAM_FORMATION" for gamePhase, 0 for taskResult and so on. Those values belong in one place, where the mask picks them. A day that begins with some players locked is a natural thing to want, and it should not cost a copy of the defaults.

The numbering already suggests the answer. The bits run from 2 for mainTask up to 4096 for currentCaptain, doubling in field order, so the next three are 8192, 16384 and 32768. I add a second masked constructor that takes the three collections just before the mask and tests those bits in the same way. A clear bit passes the argument through and a set bit gives the same w_2.n or y_2.n that is used now. Changing the existing parameter list instead would break every current masked call, so the shorter form has to remain.

I don't want two copies of the default table, so the shorter constructor delegates to the longer one. It has nothing to pass for the three collections, which means it hands over null and must make sure the nulls are never used. It does that by setting the three high bits itself, whatever mask came in. Forwarding the mask untouched would look tidier, but it would be wrong.

An existing call shows why. One screen builds a new day with mask 24800, which is 16384 + 8192 + 128 + 64 + 32. Bit 32768 is clear there, and today that makes no difference: lockedPlayers gets y_2.n because the bit is never looked at. If the mask were forwarded as it stands, the longer constructor would read the clear bit as "use the argument" and the day would hold a null lockedPlayers. With the bits forced on, the mask becomes 57568 and lockedPlayers is y_2.n as before, while the low bits still choose the same defaults. Another call uses 65534, which already has all three bits set, so the forcing changes nothing for it.

For the new form, take a mask of 24800 together with a set of locked players. Bits 8192 and 16384 are set, so both record lists fall back to w_2.n, and bit 32768 is clear, so the given set lands in lockedPlayers. With 57568 the same set is ignored in favour of y_2.n. A clear bit with a null argument gives a null field, exactly as it already does for teamVotes or selectedTeam. I leave that alone, since a special rule for three of the fields would make the mask harder to reason about. Collections are passed on as given and not copied, also like the other arguments.

Overload resolution is not a worry. The longer form takes seventeen arguments, the shorter one fourteen and the full constructor sixteen, so the count alone decides and null arguments cannot make a call ambiguous. A few comments do need attention: the class description and the note about -1 defaults both speak of a single masked constructor, and the remark that the last three values are fixed becomes false for the code it sits above.

A test should first pin down the old form: masks 24800 and 65534, plus one with all three high bits clear, must each give w_2.n for both record lists and y_2.n for lockedPlayers. For the new form, I would clear one high bit at a time and check that only the matching collection comes from the arguments. The two record parameters are both of type List, so swapping them would still compile, and distinct contents in each list are what would catch it.

@@ -1,7 +1,7 @@
 /*
  * Holds one day's round as a value record of 16 public final fields: task map, task result,
  * captains, team and task votes, selected team, game phase, skill and task-execution records, and
- * locked players. Callers build one through the full constructor or the masked constructor, which
+ * locked players. Callers build one through the full constructor or a masked constructor, which
  * fills defaults. They derive changed versions through the static copy method, which rebuilds a
  * whole new instance instead of mutating fields. equals, hashCode and toString cover all 16 fields
  * in declaration order, so two days with equal content are interchangeable as map keys or in
@@ -28,7 +28,7 @@
     public final Map mainTask;
     public final int taskResult;
     /**
-     * murderTask, captain and currentCaptain use -1 as their default in the masked constructor,
+     * murderTask, captain and currentCaptain use -1 as their default in the masked constructors,
      * and taskResult uses 0.
      */
     public final int murderTask;
@@ -101,11 +101,41 @@
         int currentCaptain,
         int mask
     ) {
+        // The record lists and locked players have no argument here, so their bits (8192, 16384
+        // and 32768) are always set. A mask that leaves one of them clear still gives the default
+        // rather than null.
+        this(
+            day, mainTask, taskResult, murderTask, captain, requiresTwoFailures, morguseUsed,
+            plotCard, gamePhase, teamVotes, taskVotes, selectedTeam, currentCaptain,
+            null, null, null, mask | 8192 | 16384 | 32768
+        );
+    }
+
+    /** 构造：同上，但技能记录、任务执行记录与锁定玩家也可传入，分别由掩码位 8192、16384、32768 控制 */
+    public DalritixGameDayEntity(
+        int day,
+        Map mainTask,
+        int taskResult,
+        int murderTask,
+        int captain,
+        boolean requiresTwoFailures,
+        boolean morguseUsed,
+        String plotCard,
+        String gamePhase,
+        Map teamVotes,
+        Map taskVotes,
+        List selectedTeam,
+        int currentCaptain,
+        List skillUsageRecords,
+        List taskExecutionRecords,
+        Set lockedPlayers,
+        int mask
+    ) {
         // Each bit of mask swaps the matching argument for a default; for example, mask 256 | 8 =
         // 264 gives gamePhase "TEAM_FORMATION" and murderTask -1, and takes every other field from
-        // the arguments. No bit is tested for day, so it always comes from the argument. The last
-        // three values are passed as fixed constants whatever the mask holds, so this constructor
-        // cannot set the skill records, task-execution records or locked players.
+        // the arguments. No bit is tested for day, so it always comes from the argument. Bits
+        // 8192, 16384 and 32768 cover the skill records, task-execution records and locked
+        // players, in that order.
         this(
             day,
             (mask & 2) != 0 ? new LinkedHashMap() : mainTask,
@@ -120,9 +150,9 @@
             (mask & 1024) != 0 ? x_2.n : taskVotes,
             (mask & 2048) != 0 ? w_2.n : selectedTeam,
             (mask & 4096) != 0 ? -1 : currentCaptain,
-            w_2.n,
-            w_2.n,
-            y_2.n
+            (mask & 8192) != 0 ? w_2.n : skillUsageRecords,
+            (mask & 16384) != 0 ? w_2.n : taskExecutionRecords,
+            (mask & 32768) != 0 ? y_2.n : lockedPlayers
         );
     }
 
